Some IOUtils tests rely on preparation they never check, so they can pass or fail for the wrong reason. The newest-file test ignores whether its modified times were set and would still pass without them. The viewing test reads the stub's record immediately and, when STUBS_STATE_DIR is unset, deletes and reads a file in the working directory. The browsing test shows green where it calls nothing. Broken preparation should fail with a clear cause, a late record should be tolerated for a bounded time, and an inapplicable test should show as skipped. No existing check may be weakened.

The common thread in these tests is a step whose outcome decides whether the assertions mean anything, but whose outcome nobody looks at. setLastModified, mkdirs and delete on File all report failure through a boolean, and here all of those booleans are dropped. The environment variable is used without asking whether it exists, and the browsing test wraps its only call in an if. I want each of these to speak for itself where it goes wrong.

The newest-file test is the clearest case. It writes old.log, then new.log, and then asks for modified times of 1_000_000 and 2_000_000 milliseconds. The comment claims this makes the checks independent of creation order, but the creation order happens to agree with the expected answer. If both calls return false, the files keep the times they were written at, new.log is normally still the later one, and the assertions pass with the preparation having done nothing.

There is a second coincidence in the same test: new.log also sorts before old.log by name. An implementation that returned the first matching file of a sorted listing would satisfy the present assertions without ever looking at a time. So checking the booleans alone would not be enough; the data itself has to stop favouring the right answer.

I therefore write new.log first and old.log second, which turns creation order against the expected result. A small helper sets both times, asserts that each call succeeded, and then reads them back to confirm that one is really earlier than the other. The read-back matters because a file system can accept a time and store a different one, and the order is the only property the test depends on. I compare the order and not the exact milliseconds, since coarse rounding would do no harm here.

After the existing assertions I swap the two times and ask both overloads again, expecting old.log. With new.log at 1_000_000 and old.log at 2_000_000, a lookup that goes by name still answers new.log and now fails, while one that goes by modified time answers old.log. The first round and the swapped round together pin down that the time decides. The pdf check stays where it is, ahead of the swap.

The viewing test has two separate problems. The first is the folder. When STUBS_STATE_DIR is unset, System.getenv gives null, and a File built from a null parent and open_target is simply the relative path open_target. The test then deletes whatever file has that name in the working directory and later tries to read it back. At best the result is a missing-file error that says nothing about the variable.

With the new lines the same situation stops before anything is deleted, with a message naming STUBS_STATE_DIR. I treat an empty value the same way, because an empty parent resolves against the system's default directory, which is no better a place to delete from. I make this a failure and not a skip: the test does not pass today without the variable, and turning that into a skip would weaken it. I also do not demand that the folder already exists, since the stub may probably create it itself.

The second problem is timing. The open command is a process of its own, and the test reads its record on the very next statement after viewFile. Whether viewFile waits for the command is something I would still have to check, but the test should not hinge on it, because nothing it asserts is about waiting. Suppose the record appears 200 milliseconds after viewFile returns: the present read throws because the file is not there yet, although the right target was opened.

A fixed sleep would be the short way out, but it is either too short on a slow machine or wasted on every fast one. I poll every 50 milliseconds and stop as soon as the trimmed text equals the expected URL, with a limit of ten seconds. In the 200 millisecond example the loop sees no file for the first few rounds and then returns the matching text; when the record is already there, the first read returns at once and nothing sleeps.

Waiting merely for the file to exist would leave a smaller gap, because a shell redirection creates an empty file before it writes to it. Comparing with the full expected text closes that. When time runs out the helper returns whatever the file holds, or null if it never appeared, and the same assertEquals as before judges it. A wrong target still fails and shows the actual text; it only takes the ten seconds to do so.

The stale record deserves the same care. The current delete ignores its result, so a leftover that cannot be removed would be read as if this run had written it and would give a confusing mismatch. Files.deleteIfExists is quiet when there is nothing to delete and throws when a removal fails, which is exactly the distinction needed. I also work out the expected URL before calling viewFile, since the wait needs it; how it is built does not change.

For the browsing test, the if means that on a machine with browsing support the method body does nothing and is still counted as a pass. I must not call openWebpage there, as that would launch a browser. A JUnit assumption keeps that safety and reports the test as skipped instead. Where browsing is unsupported the call runs just as before, and an exception from it still fails the test. The plain assumeTrue with a negated condition is enough and needs only one further static import.

The file helper has a milder form of the same fault. If a parent folder such as the one for a nested name cannot be made, mkdirs returns false and the write that follows fails with an error about the file. Files.createDirectories accepts an existing folder, so top-level names behave the same, and otherwise it throws about the folder, which is the real cause. The comment above it about parents being made first remains true.

I keep all of this inside the test class, as private helpers beside the existing ones, because it only concerns how these tests prepare themselves. Nothing in IOUtils needs to move for it. What I would verify on a real run is that the swapped round passes for both overloads, that an unset variable produces the message and leaves the working directory alone, and that a desktop machine lists the browsing test as skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.ixletro.cmn.exception.DeepCopyFailedException;
 import com.sun.net.httpserver.HttpServer;
@@ -40,9 +41,48 @@
 	private File file(String name, String text) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// Parent folders are made first, so nested names such as in/a/one.txt can be written.
-		file.getParentFile().mkdirs();
+		// Unlike mkdirs, createDirectories throws when a folder cannot be made.
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Gives two files fixed modified times, the first one earlier than the second, and fails when the
+	 * file system does not take them.
+	 */
+	private static void setTimes(File earlier, File later) {
+		assertTrue("cannot set the time of " + earlier, earlier.setLastModified(1_000_000L));
+		assertTrue("cannot set the time of " + later, later.setLastModified(2_000_000L));
+		// A time can be accepted and stored as another one, so the order is read back.
+		assertTrue(earlier + " is not earlier than " + later,
+				earlier.lastModified() < later.lastModified());
+	}
+
+	/** Names a file in the folder where the stub commands leave their records. */
+	private static File stubRecord(String name) {
+		String dir = System.getenv("STUBS_STATE_DIR");
+		// A null parent would make the name relative to the working directory, and an empty one
+		// would resolve it against the system's default directory.
+		assertTrue("STUBS_STATE_DIR must name the folder the stubs write to",
+				dir != null && !dir.isEmpty());
+		return new File(dir, name);
+	}
+
+	/**
+	 * Reads a file that another process writes. Returns its trimmed text as soon as that is the
+	 * expected one. After ten seconds it returns whatever the file holds, or null if there is none.
+	 */
+	private static String awaitText(File file, String expected) throws Exception {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (true) {
+			// The file can exist before its text is complete, so existing alone is not enough.
+			String text = file.exists() ? read(file).trim() : null;
+			if (expected.equals(text) || System.nanoTime() - deadline >= 0) {
+				return text;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -53,11 +93,11 @@
 	public void findsFilteresAndPicksTheNewestFile() throws Exception {
 		File zip = file("Update.zip", "z");
 		file("update.txt", "t");
+		// new.log is written first, so creation order speaks against it and only the fixed modified
+		// times can make it the newest file.
+		File newer = file("new.log", "n");
 		File older = file("old.log", "o");
-		File newer = file("new.log", "n");
-		// Fixed modified times make the newest-file checks independent of creation order.
-		older.setLastModified(1_000_000L);
-		newer.setLastModified(2_000_000L);
+		setTimes(older, newer);
 		String dir = tmp.getRoot().getPath();
 
 		// The name part matches ignoring case, so "UPDATE" finds Update.zip, while update.txt is
@@ -81,6 +121,12 @@
 		assertEquals(newer, IOUtils.getTheNewestFile(dir, "log"));
 		assertEquals(newer, IOUtils.getTheNewestFile(tmp.getRoot(), "log"));
 		assertNull(IOUtils.getTheNewestFile(dir, "pdf"));
+
+		// new.log also comes first by name. With the times swapped old.log has the later one, so a
+		// pick by name would fail here.
+		setTimes(newer, older);
+		assertEquals(older, IOUtils.getTheNewestFile(dir, "log"));
+		assertEquals(older, IOUtils.getTheNewestFile(tmp.getRoot(), "log"));
 	}
 
 	@Test
@@ -190,21 +236,24 @@
 	@Test
 	public void viewsAFileWithTheDesktopOpenCommand() throws Exception {
 		// The stubs/open stand-in records what it was asked to open.
-		File record = new File(System.getenv("STUBS_STATE_DIR"), "open_target");
-		record.delete();
+		File record = stubRecord("open_target");
+		// A record left by an earlier run must not be read as this one's, so a failed removal throws.
+		Files.deleteIfExists(record.toPath());
 		File doc = file("doc.txt", "text");
+		// The expected target is a file URL with three slashes before the absolute path.
+		String expected = new URL("file:///" + doc.getAbsolutePath()).toString();
 		IOUtils.viewFile(doc.getPath());
-		// The expected target is a file URL with three slashes before the absolute path.
-		assertEquals(new URL("file:///" + doc.getAbsolutePath()).toString(), read(record).trim());
+		// The command is a process of its own, so its record may come after viewFile has returned.
+		assertEquals(expected, awaitText(record, expected));
 	}
 
 	@Test
 	public void opensAPageOnlyWhereBrowsingIsSupported() throws Exception {
-		// Only the unsupported branch runs, so no browser is ever launched.
-		if (!IOUtils.isDesktopBrowseSupported()) {
-			// Nothing is opened and nothing is thrown.
-			IOUtils.openWebpage(new URL("http://127.0.0.1/"));
-		}
+		// Only the unsupported case runs, so no browser is ever launched. Elsewhere the test counts as
+		// skipped instead of passing without having called anything.
+		assumeTrue(!IOUtils.isDesktopBrowseSupported());
+		// Nothing is opened and nothing is thrown.
+		IOUtils.openWebpage(new URL("http://127.0.0.1/"));
 	}
 
 	@Test
